The in-memory link in the message store tests can only lose payload-less control messages, through its drop counter, or lose everything while it is cut. No test covers the case that matters most for the reliable services: the data message itself is lost once while the link otherwise works. Nothing exercises recovery from a lost first copy for the hop-to-hop and end-to-end services, or confirms that the basic service does not resend. The tests also cannot tell how many messages the link actually dropped. The link should support this and gain cases for all three services.

The Link stands in for the overlay. Its forwardToParent either returns early or hands the message to the store of the socket whose logical address matches the destination. It returns early in two cases: when cut is set, or when the message has no payload and controlToDrop, counted down as a side effect, was still above zero. Because of the short-circuit, a message that carries data never touches the counter. So the harness can lose an acknowledgement, but the only way to lose data is to cut the whole link. That also loses every retransmission, which is the give-up scenario and nothing else.

The gap shows in the tests. lostHopToHopAcknowledgementIsRetransmittedOnce covers a lost acknowledgement. Nothing covers a lost original. That is the scenario in which the receiver sees the data for the first time only through a retransmission. endToEndAcknowledgementIsNotified gets close by cutting the link and restoring it later. But when the restore lands against the retransmission timer depends on timing, so it never says how many copies were lost.

I want a second counter alongside controlToDrop that behaves the same way for messages with a payload. Each kind of message consults only its own counter. I keep the counters separate rather than making one counter that drops anything. The existing acknowledgement test relies on data passing while the first control message is dropped, so a shared counter would change what it tests.

I also want a count of what the link actually dropped. Today a test can only infer a drop from the store statistics. A counter in the link lets a test state directly that exactly one message was lost. I count drops caused by cut as well, so the meaning stays simple: every early return from forwardToParent adds one. Both new fields live in the Link, and apart from a test setting dataToDrop, they are changed only inside its synchronized method. The tests read them after awaits, the same way they already read receiver.received and link.toChildren.

The condition becomes a choice on whether the payload is null: control messages decrement controlToDrop and data messages decrement dataToDrop. The cut check stays first, so while the link is cut neither counter moves, as now. Take a data message with controlToDrop at 1 and dataToDrop at 0. Under the present lines it passes and controlToDrop stays at 1. Under the new lines it still passes, dataToDrop falls to -1, controlToDrop stays at 1 and dropped stays at 0. Now take dataToDrop at 1. The first data message is dropped, the counter becomes 0 and dropped becomes 1. The second passes, because 0 > 0 is false, and the counter goes on falling harmlessly. The comment in forwardToParent describes only the control counter, so I rewrite it to cover both. The comment above the link field, which lists what starts fresh per test, now has to name both drop counters and the drop count.

With that in place I add three cases, one for each service with a distinct reaction to a lost data message.

For the basic service I drop the first of two sends and expect exactly one delivery, carrying the second payload. After a pause the count must still be one. b's FSM-Data is "1" and the link reports one drop. This pins down that basic delivery has no recovery. It also shows that the dropped message does not block the later one. The check on which payload arrives assumes the store forwards its two sends in order, which is probably so given its single processing thread.

For the hop-to-hop service I mirror the existing acknowledgement test with the roles swapped. a's NumberOfRetransmissions must reach "1". The receiver gets one message, and a's table drains to "0". b counts only one copy as data, "1" rather than the "2" of the lost-acknowledgement case, because the original never reached it. The link dropped exactly one message. After the same 700 ms pause the retransmission count is still "1", which shows that the acknowledgement of the copy ended the retries.

For the end-to-end service I expect one delivery and a's table to drain, with one dropped message. The retransmission count must be at least one. I do not assert an exact count here. The end-to-end acknowledgement travels back through b's store asynchronously, and withoutAcknowledgementTheSourceGivesUp shows the source retrying several times. A second retransmission racing the acknowledgement would be legal behaviour, not a bug. For the same reason I leave b's FSM-Data unchecked in this case. After a pause I check that the receiver still holds a single message, so any extra copy is filtered.

I sharpen the existing lost-acknowledgement test by asserting that the link dropped exactly one message. controlToDrop is 1 and the link is never cut, so at most one message can be dropped. The retransmission the test already awaits shows that one was. No existing assertion is loosened. The new counters default to zero in a fresh Link per test, so every other test behaves exactly as before.

A few edge cases remain. A message whose destination matches no socket is still lost silently and is not counted as a drop. That case is not a link decision, and counting it would blur what the new field means. forwardToChildren is untouched, so broadcasts, such as queries for unknown services, are never dropped by the new counter. Its existing toChildren count keeps its meaning.

@@ -60,15 +60,27 @@
 		 * Counts broadcasts, including those that reach no other socket.
 		 */
 		int toChildren = 0;
+		/** the number of messages with a payload still to drop, counted down like controlToDrop */
+		int dataToDrop = 0;
+		/**
+		 * Counts every message forwardToParent drops, whether because of cut or of either drop
+		 * counter.
+		 */
+		int dropped = 0;
 
 		public synchronized void forwardToParent(OL_Message message)
 		{
-			// While cut, everything is dropped. Otherwise only payload-less control messages touch
-			// the counter, because of short-circuiting. With controlToDrop at 1, the first is
-			// dropped (1 > 0, counter becomes 0) and the next passes (0 > 0 is false). The counter
-			// then keeps falling below zero without effect.
-			if (cut || (message.getPayload() == null && controlToDrop-- > 0))
+			// While cut, everything is dropped and neither counter moves. Otherwise payload-less
+			// control messages count down controlToDrop and messages with data count down
+			// dataToDrop. With a counter at 1, the first message of its kind is dropped (1 > 0,
+			// counter becomes 0) and the next passes (0 > 0 is false). The counter then keeps
+			// falling below zero without effect.
+			boolean control = message.getPayload() == null;
+			if (cut || (control ? controlToDrop-- > 0 : dataToDrop-- > 0))
+			{
+				dropped++;
 				return;
+			}
 			for (int i = 0; i < sockets.size(); i++)
 			{
 				OL_Socket socket = (OL_Socket) sockets.get(i);
@@ -119,8 +131,8 @@
 	}
 
 	/**
-	 * JUnit creates a new instance for each test, so the cut flag, the drop counter and the
-	 * broadcast count start fresh.
+	 * JUnit creates a new instance for each test, so the cut flag, both drop counters, the count
+	 * of dropped messages and the broadcast count start fresh.
 	 */
 	final Link link = new Link();
 	final Vector started = new Vector();
@@ -201,6 +213,27 @@
 		// The assertions expect the store to hold no entry once the basic service has delivered.
 		assertEquals("0", stat(b, "HashtableCurrentSize"));
 		assertTrue(Long.parseLong(stat(b, "FSM-Data-Bytes")) >= 2);
+	}
+
+	@Test
+	public void lostBasicMessageIsNotResent() throws Exception
+	{
+		DradaDexConfig config = new DradaDexConfig("dradadex.xml");
+		OL_Socket a = socket(config, 1), b = socket(config, 2);
+		Receiver receiver = new Receiver();
+		MessageStore.setFSMCallback(MessageStore.FSM_BASIC, receiver);
+		// Drops the first data message on the link. The basic service has no acknowledgement, so
+		// only the second message may arrive.
+		link.dataToDrop = 1;
+		a.send(message(a, b, MessageStore.FSM_BASIC, new byte[] { 3 }));
+		a.send(message(a, b, MessageStore.FSM_BASIC, new byte[] { 4 }));
+		assertEquals(1, receiver.await(1, 5000));
+		// The pause gives a late copy of the first message time to show up.
+		Thread.sleep(500);
+		assertEquals(1, receiver.received.size());
+		assertTrue(Arrays.equals(new byte[] { 4 }, ((OL_Message) receiver.received.get(0)).getPayload()));
+		assertEquals("1", stat(b, "FSM-Data"));
+		assertEquals(1, link.dropped);
 	}
 
 	@Test
@@ -462,8 +495,31 @@
 		// b counts both copies as data but delivers only one.
 		assertEquals("2", stat(b, "FSM-Data"));
 		assertEquals(1, receiver.received.size());
+		// Only the one acknowledgement was dropped.
+		assertEquals(1, link.dropped);
 		Thread.sleep(700);
 		// After the pause the count is still 1, so the second acknowledgement stopped the retries.
+		assertEquals("1", stat(a, "NumberOfRetransmissions"));
+	}
+
+	@Test
+	public void lostHopToHopDataIsRetransmittedOnce() throws Exception
+	{
+		DradaDexConfig config = new DradaDexConfig("dradadex.xml");
+		OL_Socket a = socket(config, 1), b = socket(config, 2);
+		Receiver receiver = new Receiver();
+		MessageStore.setFSMCallback(MessageStore.FSM_H2H_ACK, receiver);
+		// Drops the data itself this time, so b first sees the retransmitted copy.
+		link.dataToDrop = 1;
+		a.send(message(a, b, MessageStore.FSM_H2H_ACK, new byte[] { 8 }));
+		awaitStat(a, "NumberOfRetransmissions", "1");
+		assertEquals(1, receiver.await(1, 5000));
+		awaitStat(a, "HashtableCurrentSize", "0");
+		// Only the retransmitted copy reached b, and only the original was dropped.
+		assertEquals("1", stat(b, "FSM-Data"));
+		assertEquals(1, link.dropped);
+		Thread.sleep(700);
+		// The acknowledgement of the copy stopped the retries.
 		assertEquals("1", stat(a, "NumberOfRetransmissions"));
 	}
 
@@ -500,6 +556,26 @@
 	}
 
 	@Test
+	public void lostEndToEndDataIsRetransmitted() throws Exception
+	{
+		DradaDexConfig config = new DradaDexConfig("dradadex.xml");
+		OL_Socket a = socket(config, 1), b = socket(config, 2);
+		Receiver receiver = new Receiver();
+		MessageStore.setFSMCallback(MessageStore.FSM_E2E_ACK, receiver);
+		// Drops the original data message; a retransmission must still reach b.
+		link.dataToDrop = 1;
+		a.send(message(a, b, MessageStore.FSM_E2E_ACK, new byte[] { 9 }));
+		assertEquals(1, receiver.await(1, 5000));
+		awaitStat(a, "HashtableCurrentSize", "0");
+		// The source resent at least once, and the link dropped only the original.
+		assertTrue(Long.parseLong(stat(a, "NumberOfRetransmissions")) >= 1);
+		assertEquals(1, link.dropped);
+		// The pause lets a duplicate delivery show up before the count is checked again.
+		Thread.sleep(300);
+		assertEquals(1, receiver.received.size());
+	}
+
+	@Test
 	public void withoutAcknowledgementTheSourceGivesUp() throws Exception
 	{
 		DradaDexConfig config = new DradaDexConfig("dradadex.xml");
